The in-app banner page of the live style guide shows a neutral and an error banner, but both appear without a leading icon. The banner component accepts one, so half of what it can look like never appears on the page, and a problem with icon size, spacing or colour would go unnoticed there.

Please also show the neutral and the error banner with a leading icon, each under its own heading and next to its plain counterpart. The two existing samples should keep their headings, texts, colours and icon-free look.

The page calls BoostActivateInAppBannerSample() and ErrorInAppBannerSample() with no arguments. Both functions take iconRes: Int? = null and compute leadingIcon as ImageVector.vectorResource(id = iconRes) when iconRes is non-null, and as null otherwise. Since neither call passes anything, the non-null branch never runs on this page, and InAppBannerSurface always receives leadingIcon = null. The header comment even states that neither sample is given an icon. The option exists in the sample functions, but nothing exercises it.

For a style guide this is a real gap, because the page exists so that someone can look at a component in its variants. A leading icon probably affects the text offset, the vertical alignment and the row height of the banner, and none of that can be judged from the two present samples. I therefore want four samples: neutral, neutral with icon, error, error with icon. Keeping each icon variant directly after its plain counterpart makes the comparison easy, and it preserves the rule in the comment that every heading sits directly above its banner.

The obvious first idea is to pass a drawable id through iconRes. That would tie the page to some feature's drawable, and I would have to pick one whose meaning fits both a neutral and an error banner. It would also have to be a vector drawable, since vectorResource does not load bitmaps. A small ImageVector built in this file avoids both concerns. Compose UI already provides ImageVector.Builder and the path extension, so the only new imports are SolidColor, path and dp, all from the library the file already uses.

With a vector built in code, an Int? parameter no longer fits. I replace iconRes with leadingIcon: ImageVector? = null on both sample functions and hand it straight to InAppBannerSurface. Both functions are private, so no other file can depend on the parameter name or type. The default stays null, which means the two existing calls compile unchanged. The conditional disappears along with the vectorResource import, and the KDoc that describes iconRes as a resource id has to be rewritten, because it would otherwise describe a parameter that is gone.

Two calls show the effect. Today BoostActivateInAppBannerSample() has iconRes equal to null, so the if expression yields null and the banner gets no icon; with the new parameter the same call passes leadingIcon = null directly, so the result is identical. The call BoostActivateInAppBannerSample(leadingIcon = SampleLeadingIcon) has no equivalent today, because an ImageVector is not an Int?. It gives the surface the 24 by 24 dp vector together with the same 0xFF4D4D4D background and the same subscription_boosted_users text.

The shape itself should carry no meaning, so I use a plain diamond with corners at (12, 2), (22, 12), (12, 22) and (2, 12) in a 24 by 24 viewport. That leaves a margin of 2 units on every side, and because the shape is symmetrical, any misalignment in the banner is easy to see. A top-level private val is enough: the vector depends on no theme or composition state, so it does not need to be created inside a composable.

The fill colour needs some thought. The neutral sample passes Color.Unspecified as contentColor, and an unspecified tint in Compose usually means the vector keeps its own colours. A black fill would be hard to see on 0xFF4D4D4D, so I fill the path with white. The error sample passes AppTheme.colors.errorContent, which the surface probably applies as the icon tint. If it does not, the white fill appears on errorContainer, and the contrast there still has to be checked by eye in both light and dark themes.

The new headings are "Neutral In-App Banner with Icon" and "Error In-App Banner with Icon". I write them as literals in their own small section composables followed by a Spacer of Spacing.Default.small, which matches how the samples end and keeps the separation even. The banner texts remain the existing string resources, so no new localized string is required. The header comment also changes, since its claim that both banners render without an icon would become false.

A Compose UI test could pin down that all four headings appear once each and that each of the two banner texts appears twice. A screenshot test would be more valuable, because the icon's presence and colour are visual properties that text lookups cannot confirm. The page also becomes longer with four samples, so it is worth checking on a small screen that the last banner can still be reached, which depends on whether Template scrolls its content.

@@ -2,7 +2,7 @@
  * Builds a style-guide page of in-app banner samples inside the shared Template, titled with the
  * live style guide and in-app banner strings. Each sample is a plain text heading followed by a
  * banner, and every heading and banner ends with a small spacer so items stay evenly separated.
- * Neither sample is given an icon, so both banners render without a leading icon.
+ * The neutral and error banners are each shown twice: first without a leading icon, then with one.
  */
 package com.appspot.scruffapp.features.livestyleguide
 
@@ -12,9 +12,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.dp
 import ci.CLocalizableStrings
 import com.daldario.designsystem.atoms.AppTheme
 import com.daldario.designsystem.atoms.grids.Spacing
@@ -33,8 +35,14 @@
         NeutralInAppBannerSection()
         BoostActivateInAppBannerSample()
 
+        NeutralWithIconInAppBannerSection()
+        BoostActivateInAppBannerSample(leadingIcon = SampleLeadingIcon)
+
         ErrorInAppBannerSection()
         ErrorInAppBannerSample()
+
+        ErrorWithIconInAppBannerSection()
+        ErrorInAppBannerSample(leadingIcon = SampleLeadingIcon)
     }
 }
 
@@ -50,30 +58,58 @@
     Spacer(modifier = Modifier.height(Spacing.Default.small))
 }
 
+@Composable
+private fun NeutralWithIconInAppBannerSection() {
+    Text(text = "Neutral In-App Banner with Icon")
+    Spacer(modifier = Modifier.height(Spacing.Default.small))
+}
+
+@Composable
+private fun ErrorWithIconInAppBannerSection() {
+    Text(text = "Error In-App Banner with Icon")
+    Spacer(modifier = Modifier.height(Spacing.Default.small))
+}
+
+// A plain diamond that only demonstrates the icon slot. It is filled with white so that it stays
+// visible on the dark neutral banner, whose contentColor is Unspecified.
+private val SampleLeadingIcon = ImageVector.Builder(
+    name = "SampleLeadingIcon",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f,
+).path(fill = SolidColor(Color.White)) {
+    moveTo(12f, 2f)
+    lineTo(22f, 12f)
+    lineTo(12f, 22f)
+    lineTo(2f, 12f)
+    close()
+}.build()
+
 /**
- * iconRes defaults to null; a non-null value is loaded as a vector resource id, while null leaves
- * the banner without a leading icon.
+ * leadingIcon defaults to null, which leaves the banner without a leading icon; a non-null vector
+ * is passed to the banner as it is.
  */
 @Composable
-private fun BoostActivateInAppBannerSample(iconRes: Int? = null) {
+private fun BoostActivateInAppBannerSample(leadingIcon: ImageVector? = null) {
     // Unlike the error sample, this one uses a fixed colour literal and leaves contentColor
     // Unspecified, so it does not follow theme colours.
     InAppBannerSurface(
         backgroundColor = Color(0xFF4D4D4D),
         contentColor = Color.Unspecified,
-        leadingIcon = if (iconRes != null) ImageVector.vectorResource(id = iconRes) else null,
+        leadingIcon = leadingIcon,
         text = stringResource(CLocalizableStrings.subscription_boosted_users),
     )
     Spacer(modifier = Modifier.height(Spacing.Default.small))
 }
 
 @Composable
-private fun ErrorInAppBannerSample(iconRes: Int? = null) {
+private fun ErrorInAppBannerSample(leadingIcon: ImageVector? = null) {
     // Both colours come from AppTheme, so this sample follows the current theme.
     InAppBannerSurface(
         backgroundColor = AppTheme.colors.errorContainer,
         contentColor = AppTheme.colors.errorContent,
-        leadingIcon = if (iconRes != null) ImageVector.vectorResource(id = iconRes) else null,
+        leadingIcon = leadingIcon,
         text = stringResource(CLocalizableStrings.error_unknown),
     )
     Spacer(modifier = Modifier.height(Spacing.Default.small))
